Opening a publisher's or user's publications through openModulesWithFlag starts the modules screen with an intent that carries no user id, although the profile screen's intent does. It should carry that id too, so the screen can tell whose content it shows. Request, title behaviour and method signature stay unchanged.

openModulesWithFlag takes a userId and hands it to ApiRequest.ArticlePublicationRequest.create, but the only thing it sets on the ModulesActivity.Builder is scrollingTitle(true). The id therefore reaches the screen only inside the request. The neighbouring user-profile intent is documented as carrying the user id and page title, so the same activity gets the id in one user-scoped case and not in the other. Any code in ModulesActivity that looks for the user id on the intent probably finds nothing, or a default, when publications are opened.

With personalize false and userId 42, the present lines build a request for (false, 42) and an intent with the scrolling title set and no user id. The new lines build the same request for (false, 42) and the same scrolling title, and also call userId(42) on the Builder. With userId 7, the id set on the Builder is 7. There is still no page title in either case.

A single extra Builder call inside openModulesWithFlag would be enough to correct the result. I prefer to move the building into buildPublicationIntent, placed right beside the user-profile intent, because the file already separates building from starting there, and the omission is easier to spot when the two user-scoped intents sit together. Digging the id back out of the request inside the activity would be the other route, but that ties the screen to the inside of one request type. The comment on openModulesWithFlag also has to mention the id now.

Callers need no change, since the signature is the same and the start still passes false. Most of them pass a publisher's server id; one passes a value it calls position, and it is worth checking that this really is a user id, though the request already treats it as one. What ModulesActivity does with the id on a publications screen also still has to be checked. A test should capture the started intent and pin down that it carries the given user id, keeps the scrolling title and has no page title.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Only builds the publications intent, with the user id but no page title; openModulesWithFlag
+     * starts it.
+     */
+    private static Intent buildPublicationIntent(Activity activity, boolean personalize, int userId) {
+        return new ModulesActivity.Builder(activity, ApiRequest.ArticlePublicationRequest.create(personalize, userId))
+                .userId(userId)
+                .scrollingTitle(true)
+                .build();
+    }
+
+    /**
      * Only builds the user-profile intent, with the user id and page title; openInterestModules
      * starts it.
      */
@@ -100,12 +111,11 @@
     }
 
     /**
-     * No page title is set here, so the intent carries none.
+     * No page title is set here, so the intent carries none. It does carry the user id, the same
+     * one that the request is made for.
      */
     public static void openModulesWithFlag(Activity activity, boolean personalize, int userId) {
-        GlobalNavHelper.startActivityWithNav(activity,
-                new ModulesActivity.Builder(activity, ApiRequest.ArticlePublicationRequest.create(personalize, userId))
-                        .scrollingTitle(true)
-                        .build(), false);
+        Intent intent = buildPublicationIntent(activity, personalize, userId);
+        GlobalNavHelper.startActivityWithNav(activity, intent, false);
     }
 }
